Chapter material often links on to further pages. Once a reader follows such a link, both the header's back arrow and the system back gesture close the whole screen. The reader lands back on the course detail and has to reopen the chapter from its first page.

Back should behave the way it does in a browser. It should step back through the pages visited inside the material. The screen should close only when the reader is already on the page the chapter opened with.

A chapter whose material is never navigated away from should behave exactly as it does today.

This activity loads the first parsed material url into a WebView and otherwise does very little navigation work. The back arrow in the header, `mLlBack`, has a click listener that calls `finish()` unconditionally. There is no override of the system back behaviour either, so the default `AppCompatActivity` handling also finishes the activity. The WebView itself keeps a history stack as the user follows links, because a `WebViewClient` is set and link clicks therefore load inside the view. Nothing ever consults that stack.

The consequence is easy to trace. Say a chapter opens on page A, and the reader taps a link inside it that leads to page B. `mWb.canGoBack()` is now true. Pressing either back control still runs `finish()`, and the reader is dropped out of the chapter entirely. To get back to A they must reopen the chapter from the course detail screen, which then reloads A from scratch. For image-and-text material that is split across linked pages, this is the main way people will move around, so the gap is felt on every multi-page chapter.

What I want is one rule applied to both back controls. If the WebView can go back, go back one page; otherwise close the screen. Putting that rule in a single private method, `navigateBack()`, keeps the header arrow and the system back path from drifting apart. The arrow's `onClick` simply calls it instead of `finish()`.

For the system back I could override `onBackPressed()`. That method is deprecated on current platform levels, however, and does not take part in predictive back. The activity already depends on `androidx.activity`, since it calls `EdgeToEdge.enable(this)`. So the natural tool is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. That needs one new import from a library the file already uses, and a field to hold the callback so its enabled state can be changed later.

The interesting question is whether the callback should be always enabled or only enabled when there is history. If it were always enabled, `navigateBack()` would still finish when there is nothing to go back to, so behaviour would look right. But an always-enabled callback tells the system that the app intercepts back on the first page too. That defeats the predictive back animation on the chapter's landing page. Keeping the callback's enabled flag equal to `mWb.canGoBack()` is more honest. When the reader is on the first page, the callback is disabled and the system's normal back closes the activity exactly as before. When there is history, the callback is enabled and steps back.

To keep that flag current, I hook `doUpdateVisitedHistory` on the existing `WebViewClient`. That fires whenever the WebView's history changes, including after `goBack()`. I also refresh the flag in `onPageFinished`, which is already overridden to hide the progress bar. That second refresh is cheap and covers any case where the history callback comes before the back-forward list is fully settled. Both calls go through a small `updateBackCallback()` helper. The helper checks `mBackCallback` for null, because the WebView client is installed in `initWeb()` before the callback exists.

Ordering in `onCreate` matters slightly. I create the callback in a new `initBackNavigation()` call placed after `initWeb()` and before `initData()`. The comment at the top of the file says initView and initWeb must run before initData because initData touches their views. That stays true, and I extend it to mention the back callback. The callback starts disabled, matching the fact that right after `loadUrl` of the first material there is nothing to go back to.

Walking through examples with the new lines: the chapter opens on A. `canGoBack()` is false, the callback is disabled, and system back closes the screen. Tapping the arrow calls `navigateBack()`, which sees false and calls `finish()`; this is the same outcome as today. Then the reader follows a link to B. `doUpdateVisitedHistory` runs, `canGoBack()` is now true, and the callback is enabled. A system back press reaches `handleOnBackPressed`, which calls `navigateBack()`. That calls `mWb.goBack()`, and A is shown again. The history update fires, `canGoBack()` is false again, and the callback is disabled. A second back press closes the activity. The arrow follows the same two steps.

A few edge cases. A page that redirects on load may push an extra history entry, and that is just how the WebView models history; stepping back through it is acceptable. Reloads call `doUpdateVisitedHistory` with `isReload` true but do not change `canGoBack()`, so refreshing the flag there is harmless. I am not touching the progress bar logic. The rest of `initData` also stays as it is: the title, the parsing through `CourseUtils`, and loading only the first material. The header comment still describes all of that correctly, apart from needing a sentence about back behaviour.

Callers are unaffected. The course detail screen still builds an explicit Intent for this activity with the chapter under "data", and the course test still opens the activity by tapping a chapter; neither depends on how back is handled. A focused test should pin down three things. On the landing page, back finishes the activity. After navigating to a second page, one back press keeps the activity alive and returns the WebView to the first url. A further press then finishes it. The test should also check that the header arrow behaves the same as system back, since both go through `navigateBack()`.

I considered also handling WebView state across configuration changes with `saveState`/`restoreState`, so history survives rotation. That is a separate concern, and I am leaving it out so that this stays about back navigation only.

@@ -2,8 +2,10 @@
  * Shows a chapter's web material. The ChapterBeen passed in the "data" extra supplies the header
  * title, and its materials text is parsed by CourseUtils into a list whose first entry's url is
  * loaded into a JavaScript-enabled WebView. A progress bar tracks loading: it shows while progress
- * is below 100 and hides at 100 or when the page finishes. onCreate calls initView and initWeb
- * before initData, because initData writes to the title view and the WebView they look up.
+ * is below 100 and hides at 100 or when the page finishes. onCreate calls initView, initWeb and
+ * initBackNavigation before initData, because initData writes to the title view and the WebView
+ * they look up. The header's back arrow and the system back both step back through the WebView's
+ * history first, and only close the screen once there is no earlier page to return to.
  */
 package com.talneren.comrehabilitationknowledge.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -40,6 +43,7 @@
     private LinearLayout mLlBack;
     private WebView mWb;
     private ProgressBar mProgressBar;
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         
         initView();
         initWeb();
+        initBackNavigation();
         initData();
     }
 
@@ -74,7 +79,7 @@
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         mTv_header_name = findViewById(R.id.tv_header_name);
@@ -103,8 +108,44 @@
                 super.onPageFinished(view, url);
                 // Hides the bar on page finish as well, whatever progress value was reported last.
                 mProgressBar.setVisibility(View.GONE);
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the back callback in step with the history, so the system back closes the
+                // screen by itself once there is no earlier page to return to.
+                updateBackCallback();
             }
         });
         mWb.getSettings().setJavaScriptEnabled(true);
     }
+
+    private void initBackNavigation() {
+        // Starts disabled: right after the first material is loaded there is no earlier page.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+    }
+
+    private void navigateBack() {
+        // Steps back one page inside the material before leaving the screen.
+        if (mWb.canGoBack()) {
+            mWb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateBackCallback() {
+        // The WebView client is installed before the callback exists, so it may still be null.
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(mWb.canGoBack());
+        }
+    }
 }
